The login presenter keeps one shared task tag for all its flows, and every model reports back into that single tag. When a verification code is requested and the user submits a code login before the code response arrives, the late code result is treated as a free-login result. It goes through the login storage path and is reported to the view as the wrong task. Two quick password logins have a similar problem: the earlier result stores the later password.

Each result should be handled and reported under the request that produced it, with the password that request sent.

Today every entry point sets `currentTask` (1 login, 2 guest, 3 free, 4 code) and hands `this` to its model as the callback. `onModelSuccess` and `onModelFail` therefore read whatever `currentTask` holds at the moment the response arrives, not the value it held when the request went out. The header already admits this: a result that arrives after another task has started is handled under the newer tag. The login flow's `password` field has the same shape. `login` overwrites it, and the task 1 branch reads it when storing preferences and building the `AccountInfoEntity`.

The practical case is the code login screen. It calls `doRequireCode(phone)` and later `freeLogin(phone, code)`, both on the same presenter. Say the code request is slow and the user submits the code before its response lands. `currentTask` is now 3. When the code response arrives, `onModelSuccess` skips the task 4 branch and falls into the login branch. It casts the code response to `ResponseLoginData`, which will most likely fail, because the code model is a different model with its own response. If it did not fail, it would write user id, username and phone into preferences from a response that carries none of them. If the code request fails instead, `onModelFail` reaches the view with tag 3, and the view probably reacts as if the free login had failed while that login is still running.

The password case is quieter. Suppose a user submits `login("a", "p1")` and then `login("a", "p2")` before the first answers. If the first request succeeds, its branch stores "p2" in preferences and in the database row, though "p1" was the password the server accepted. The bind layout re-logs in from the stored preference password, so a wrong stored value feeds forward.

The cause is that the tag lives on the presenter while it really belongs to each request. The natural fix is to give each model its own small callback object that remembers the tag it was created with. For task 1 it also remembers the password sent. Results then come back already labelled. The models are constructed with `this` today, so they take whatever type `OkLoginPresent` satisfies as a callback. Since `OkLoginPresent` only implements `OkBasePresent`, that parameter is probably `OkBasePresent`, though I still have to check the two model constructors. A private inner class implementing `OkBasePresent` can be passed in the same position. It has to implement the same six methods this class overrides. I will forward the view and cancel methods to the outer presenter and route the two model callbacks to shared handlers that take the tag as an argument.

One alternative the code suggests is to keep the shared field and compare it with the model that answered, for example by checking whether the responding model equals `mR2CodeModel`. The callback does not receive the model, though, so that comparison has no input. It would also still mishandle two requests of the same type. Another alternative is to switch on the response type instead of the tag. That only separates task 4 from the rest, because tasks 1 to 3 all return the same login response. It also says nothing about which password to store. A per-request callback solves both the tag and the password with one idea.

The body of `onModelSuccess` moves into a private `handleSuccess(int task, String taskPassword, ResponseData data)`. Every former read of `currentTask` becomes `task`, and the two task 1 reads of `password` become `taskPassword`. That covers the preference write and the entity constructor. The branch structure, the phone "0" normalisation, the free-login phone-from-username quirk and the order of preference writes all stay as they are; only the source of the tag and password changes. `onModelFail` likewise delegates to `handleFail(int task, OkError error)`, which keeps the log line, the loading dismissal and the error forward, with `task` instead of `currentTask`.

`onModelSuccess` and `onModelFail` must remain on the presenter because the interface requires them. Something may also call them directly. They keep their current meaning by delegating with `currentTask` and the `password` field. So a direct call behaves exactly as before, and only calls that come through a model's own callback gain the new labelling.

The four entry points each construct their model with a new callback instead of `this`. `login` passes tag 1 and its `password` parameter, which is the same value it just assigned to the field. `guestLogin` passes 2, `freeLogin` passes 3 and `doRequireCode` passes 4, each with a null password. That null is never read, because only the task 1 branch touches `taskPassword`; tasks 2 and 3 keep writing the literal empty password as before. `currentTask` is still set at the top of every entry point, so the fallback path and anything reading it keep the most recent task.

`cancelTask` needs no change. It already receives the type from the caller, cancels the matching model, and reports `OkConstants.CANCEL_ERROR` under that type. The inner callback's own `cancelTask` simply forwards to it, in case a model ever calls back through it.

Three comments become false and need mending. The header claims results are handled under the newer tag. It should now say each request's callback carries its own tag, and that `currentTask` only records the most recent task. The `password` field comment says the success callback reads it. That is now only true of the direct `onModelSuccess` fallback, while each login request keeps its own copy. The new inner class and the two handlers get short comments in the same javadoc style as the entry points.

Walking the code login example through the new lines: `doRequireCode` creates a callback with tag 4, and `freeLogin` then sets `currentTask` to 3 and creates a callback with tag 3. When the code response arrives through the first callback, `handleSuccess(4, null, data)` takes the task 4 branch. It dismisses loading and reports `onPresentSuccess(4, data)`, with no cast and no preference writes. When the login response later arrives through the second callback, `handleSuccess(3, null, data)` stores the free-login fields and reports tag 3. Under the present lines, both responses would have gone through the task 3 branch.

For the double password login, the first callback holds tag 1 and "p1", and the second holds tag 1 and "p2". The first success now stores "p1" in preferences and in the `AccountInfoEntity`, where the present lines would store "p2". When the second success arrives, it stores "p2", as it does today.

One behaviour stays as it is. Loading is a single indicator on the view, so an earlier result still dismisses it while a later request runs. Fixing that would need per-task loading in the view, which is outside this presenter's job. Superseded requests of the same type are also still delivered rather than dropped. A late success still writes its data, but now with its own tag and password.

A test should attach a recording view and stub both models so their callbacks can be fired by hand. Call `doRequireCode` and then `freeLogin`, fire the code model's success, and assert the view saw tag 4 and no preferences changed. Then fire the free-login model's success and assert tag 3 and the expected phone and username writes. A second case should fire the code model's failure after `freeLogin` started and assert `onPresentError` with tag 4. A third should run two `login` calls with different passwords, fire the first success, and assert the stored password is the first one. A last check should call `onModelSuccess` directly on the presenter and confirm it still follows `currentTask` and the field password.

@@ -1,12 +1,12 @@
 /*
  * Runs every login flow for an attached view: username and password, guest, free login by phone
  * and token, and a LOGIN-type verification code request. Each entry point sets currentTask (1
- * login, 2 guest, 3 free, 4 code), shows loading, builds its request and runs a model that calls
- * back onModelSuccess or onModelFail on this object. The success handler reads currentTask to
- * decide which fields of the ResponseLoginData go into shared preferences and whether an account
- * row is stored in the local database, then passes the same tag to the view. Because one
- * currentTask is shared, a result that arrives after another task has started is handled under the
- * newer tag.
+ * login, 2 guest, 3 free, 4 code), shows loading, builds its request and runs a model whose
+ * callback carries the tag of the request that started it, and for task 1 the password sent with
+ * it. The success handler reads that tag to decide which fields of the ResponseLoginData go into
+ * shared preferences and whether an account row is stored in the local database, then passes the
+ * same tag to the view. A result that arrives after another task has started is therefore still
+ * handled, and reported, under its own tag; currentTask only records the most recent task.
  */
 package com.obmetro.sdk.present.login;
 
@@ -45,7 +45,8 @@
     private int currentTask;
     private String username;
     /**
-     * Password from login, kept so the success callback can store it; only task 1 reads it.
+     * Password of the most recent login. Each login request also keeps its own copy in its
+     * callback, so a late result stores the password it was sent with; only task 1 reads it.
      */
     private String password;
 
@@ -70,12 +71,25 @@
 
     @Override
     public void onModelSuccess(ResponseData data) {
+        // Models started by this presenter report through their own TaskCallback; a direct call
+        // falls back to the most recent task and password.
+        handleSuccess(currentTask, password, data);
+    }
+
+    /**
+     * Handles a successful model result under the tag of the request that produced it.
+     *
+     * @param task         the tag of the request, 1 to 4
+     * @param taskPassword the password sent with a task 1 request, otherwise unused
+     * @param data         the response of the model
+     */
+    private void handleSuccess(int task, String taskPassword, ResponseData data) {
         // Task 4 only forwards the code response; no user data is read or stored.
-        if (currentTask == 4) {//Get Code
+        if (task == 4) {//Get Code
             OkLogger.d("Get Code Model on success");
             if (isViewAttached()) {
                 mOkBaseView.dismissLoading();
-                mOkBaseView.onPresentSuccess(currentTask, data);
+                mOkBaseView.onPresentSuccess(task, data);
             }
         } else {//Login
             OkLogger.d("Login Model on success");
@@ -93,10 +107,10 @@
             }
             // Only the username and password login writes a database row, as it is the only flow
             // that sets the password field; guest and free login store an empty password instead.
-            if (currentTask == 1) {
+            if (task == 1) {
                 SharedPreferenceUtil.putUserId(mCtx, userId);//key userId
                 SharedPreferenceUtil.putUsername(mCtx, userName);//use the userName
-                SharedPreferenceUtil.putPassword(mCtx, password);//user has an password
+                SharedPreferenceUtil.putPassword(mCtx, taskPassword);//user has an password
                 // A null phone is stored as an empty string; any non-empty phone is stored as
                 // received.
                 if (TextUtils.isEmpty(phone)) {
@@ -105,10 +119,10 @@
                     SharedPreferenceUtil.putPhone(mCtx, phone);
                 }
                 OkUserInfoDbHelper.AccountInfoEntity accountInfoEntity = new OkUserInfoDbHelper.AccountInfoEntity(userId, userName,
-                        phone, password);
+                        phone, taskPassword);
                 OkUserInfoDbHelper dbHelper = new OkUserInfoDbHelper(mCtx);
                 dbHelper.insertAccountInfo(accountInfoEntity);
-            } else if (currentTask == 2) {//Guest
+            } else if (task == 2) {//Guest
                 SharedPreferenceUtil.putUserId(mCtx, userId);
                 // The user id and username are stored either way; the branch only decides whether
                 // the phone is kept or blanked.
@@ -120,7 +134,7 @@
                     SharedPreferenceUtil.putUsername(mCtx, userName);//use the userName
                 }
                 SharedPreferenceUtil.putPassword(mCtx, "");//user has no password yet
-            } else if (currentTask == 3) {//FreeLogin
+            } else if (task == 3) {//FreeLogin
                 SharedPreferenceUtil.putUserId(mCtx, userId);
                 SharedPreferenceUtil.putUsername(mCtx, userName);
                 SharedPreferenceUtil.putPhone(mCtx, userName);//WARN: the phone is store at username field
@@ -129,17 +143,24 @@
 
             if (isViewAttached()) {
                 mOkBaseView.dismissLoading();
-                mOkBaseView.onPresentSuccess(currentTask, data);
+                mOkBaseView.onPresentSuccess(task, data);
             }
         }
     }
 
     @Override
     public void onModelFail(OkError error) {
+        handleFail(currentTask, error);
+    }
+
+    /**
+     * Handles a failed model result under the tag of the request that produced it.
+     */
+    private void handleFail(int task, OkError error) {
         OkLogger.d("Login Model on fail");
         if (isViewAttached()) {
             mOkBaseView.dismissLoading();
-            mOkBaseView.onPresentError(currentTask, error);
+            mOkBaseView.onPresentError(task, error);
         }
     }
 
@@ -195,7 +216,7 @@
         LoginRequest loginRequest = new LoginRequest(mCtx,
                 username, password);
 
-        mR2LoginModel = new LoginViewModel(mCtx, this, loginRequest);
+        mR2LoginModel = new LoginViewModel(mCtx, new TaskCallback(1, password), loginRequest);
 
         mR2LoginModel.executeTask();
     }
@@ -211,7 +232,7 @@
         GuestLoginRequestData guestLoginRequestData = new GuestLoginRequestData(mCtx);
         // Guest, free and password logins all go through LoginViewModel; only the request type and
         // the task tag differ.
-        mR2GuestLoginModel = new LoginViewModel(mCtx, this, guestLoginRequestData);
+        mR2GuestLoginModel = new LoginViewModel(mCtx, new TaskCallback(2, null), guestLoginRequestData);
         mR2GuestLoginModel.executeTask();
     }
 
@@ -226,7 +247,7 @@
         }
         FreeLoginRequest mFreeLoginRequest = new FreeLoginRequest(mCtx,phone,cm_access_token);
 
-        mFreeLoginModel = new LoginViewModel(mCtx, this, mFreeLoginRequest);
+        mFreeLoginModel = new LoginViewModel(mCtx, new TaskCallback(3, null), mFreeLoginRequest);
 
         mFreeLoginModel.executeTask();
     }
@@ -241,7 +262,53 @@
 
         // The code request uses a separate VerifyCodeViewModel, and its success is the only one
         // not cast to ResponseLoginData.
-        mR2CodeModel = new VerifyCodeViewModel(this, requestCodeData);
+        mR2CodeModel = new VerifyCodeViewModel(new TaskCallback(4, null), requestCodeData);
         mR2CodeModel.executeTask();
     }
+
+    /**
+     * Callback handed to a single model. It remembers the tag of the request that started the
+     * model, and for task 1 the password sent with it, so its result is handled under that tag
+     * even when another task has started since. View and cancel calls go to the presenter.
+     */
+    private class TaskCallback implements OkBasePresent {
+
+        private final int task;
+        private final String taskPassword;
+
+        TaskCallback(int task, String taskPassword) {
+            this.task = task;
+            this.taskPassword = taskPassword;
+        }
+
+        @Override
+        public void attachView(OkBaseView view) {
+            OkLoginPresent.this.attachView(view);
+        }
+
+        @Override
+        public void detachView(OkBaseView view) {
+            OkLoginPresent.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return OkLoginPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            handleSuccess(task, taskPassword, data);
+        }
+
+        @Override
+        public void onModelFail(OkError error) {
+            handleFail(task, error);
+        }
+
+        @Override
+        public void cancelTask(int type) {
+            OkLoginPresent.this.cancelTask(type);
+        }
+    }
 }
